An encounter draws a pause between enemy releases for type 0 but throws it away. It also keeps `counter`, `stamp` and `elapsed` fields that nothing in the class ever advances. So the encounter cannot say when its next enemy is due or when it has run out. Every caller has to pace it by hand and decide on its own when to set `ready`.

The encounter should pace its own releases. Type 0 should use the pause it already draws, and type 1 swarms should release steadily. The encounter should become ready once its last enemy is out, and it should be possible to replay it with the same values.

Today the constructor rolls a spawn point on a screen edge, an enemy count, and for type 0 a bonus, a power and a delay. The delay comes from `d = randomInRange(3, 7)`, then `timerDelay = randomInRange(d, 15)`, then a second `timerDelay = randomInRange(d, timerDelay)`. The last value lands in a local and the constructor ends without storing it. The rest of the object's timing state (`counter`, `stamp`, `elapsed`) is set to zero at the end of the constructor and never touched again inside the class. The object carries the bookkeeping for a paced release but offers no behaviour that uses it.

The clamp just above the last roll is also off. It reads `if (d > 20) timerDelay = 20;`, which compares `d` rather than `timerDelay`. Since `d` comes from `randomInRange(3, 7)`, the test can never be true. As written, the clamp does nothing and reads as if it guards the wrong variable. I change it to compare `timerDelay`, which is clearly what the cap means. The value at that point comes from `randomInRange(d, 15)`, so it should already be at most 15 and the cap should not fire. The change adds no random call and drops none. The sequence of draws stays the same, and so does every rolled value for a given seed.

The core of the work is to keep the drawn delay and let the encounter drive itself. A new `delay` field holds the final `timerDelay` for type 0. Type 1 never draws a delay. It is the swarm type with counts reached via `randomInRange(10, 30)` and `randomInRange(c, 70)`. I could add a roll for it, but that would shift the random sequence for every later draw and change spawn points and counts that nothing asked to change. So type 1 gets a fixed delay of 1, which means one enemy per step. That fits a swarm and needs no new random call.

With the delay in place, a `tick()` method advances the encounter by one step. The guards come first. If the encounter is already `ready`, it returns false and changes nothing, so ticking a finished encounter is harmless and `elapsed` stops growing. If `counter` has already reached `enemyCount`, it marks the encounter ready and returns false. Otherwise it increments `elapsed`. The first enemy is due on the first step, because `counter` is 0. Each later enemy is due once `elapsed - stamp` reaches `delay`. When an enemy is due, `stamp` takes the current step, `counter` goes up, and the method returns true so the caller spawns it. If that release was the last one, `ready` becomes true on the same step.

Here is a type 0 roll with `delay` 5 and `enemyCount` 4. The first tick has `elapsed` 1 and `counter` 0, so it releases and sets `stamp` to 1. Ticks 2 to 5 give differences of 1 to 4, all below 5, so they return false. Tick 6 gives a difference of 5 and releases. Releases follow on ticks 11 and 16. On tick 16 `counter` reaches 4 and `ready` turns true, and every later tick returns false. A type 1 roll with `enemyCount` 25 and `delay` 1 releases on each of the first 25 ticks and is ready on the 25th. Under the present code, neither roll moves at all. `counter` stays 0 and `ready` stays false until some caller flips it.

I considered passing an absolute time into `tick()` and keeping `stamp` as a timestamp, since the name suggests that. The fields are `short`, though, and a running game clock would overflow them quickly. Counting steps relative to the encounter keeps the numbers small. The largest type 0 encounter needs about ten releases spaced at most about fifteen steps apart, and a type 1 swarm needs one step per enemy with counts in the tens. Both stay far below the `short` limit.

The constructor's final reset of `counter`, `elapsed`, `stamp` and `ready` becomes a `restart()` method, and the constructor calls it. This keeps one place that says what a fresh encounter looks like. It also lets an encounter replay its release pattern with the same spawn point, count and delay without drawing new values. That matters because the game probably reuses encounter objects at times, since one caller assigns an existing effect to `newEffect`. The reset stays after `this.kind = type`, in the same order, so a freshly built object has exactly the same field values as before, apart from the new `delay`.

The unknown-type path needs a thought. The `default` branch returns before the reset, so `kind`, `enemyCount` and now `delay` stay 0. With `tick()`, the `counter >= enemyCount` guard fires on the first step (0 >= 0). The encounter becomes ready without releasing anything, rather than spawning enemies forever or dividing time by a zero delay. I extend the comment on that branch to say so, because its promise that the reset is skipped stays true but is no longer the whole story.

A `remaining()` accessor returns `enemyCount - counter`, floored at 0. The floor covers a caller that writes `counter` directly; the field is package-visible. The HUD or the game loop can then ask how much of a wave is left without reaching into the fields.

Callers keep working as they are. The constructor signature, the public `ready` field and the spawn and bonus rolls are untouched. The game already reads `ready` to decide when an effect is finished and sets `e.ready = true` itself. None of that breaks, because `tick()` is only called by whoever opts in. Once the game loop calls it, `ready` will turn true on the step of the last release. That will probably end the encounter's effect at that point, and whether that is the right moment for its animation still has to be checked in the loop. The game may also adjust `counter` or `elapsed` on its own today. If so, those writes and `tick()` should not both run on the same encounter.

The class comment and the field docs get short descriptions of the pacing: what `counter`, `stamp`, `elapsed` and `delay` mean under `tick()`. Readers then need not guess at fields that used to sit idle.

A test should pin down several things. With `enemyCount` 4 and `delay` 5, releases must fall on exactly steps 1, 6, 11 and 16, and `ready` must turn true on step 16. Ticks after that must return false and leave `elapsed` unchanged. A `delay` of 1 must release on every step. An encounter with `enemyCount` 0 must be ready after one tick with no release. `restart()` must bring back the same schedule. `remaining()` must count down to 0 and never go negative.

@@ -1,7 +1,9 @@
 /*
  * Builds an encounter with an Animator and a random spawn point and enemy count for its type. Type
  * 0 spawns on the right or bottom screen edge and may get bonus and power. Type 1 spawns on the
- * right or top edge with larger enemy counts and no bonus or power.
+ * right or top edge with larger enemy counts and no bonus or power. Each encounter also paces its
+ * own enemy releases: tick() advances it by one step and says when the next enemy is due, and the
+ * encounter becomes ready once all of its enemies have been released.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 	 */
 	short spawnY;
 
+	/**
+	 * Number of enemies released so far.
+	 */
 	short counter;
 
 	byte kind;
@@ -28,9 +33,20 @@
 
 	short enemyCount;
 
+	/**
+	 * Step at which the last enemy was released.
+	 */
 	short stamp;
 
+	/**
+	 * Steps counted by tick() since the encounter was built or restarted.
+	 */
 	short elapsed;
+
+	/**
+	 * Steps to wait between two enemy releases.
+	 */
+	short delay;
 
 	/**
 	 * Animation to show this encounter.
@@ -72,10 +88,12 @@
 				int timerDelay = GraphicsUtil.randomInRange(d, 15);
 				this.enemyCount = (short) GraphicsUtil.randomInRange(low,
 						enemyCountLimit);
-				if (d > 20) {
+				if (timerDelay > 20) {
 					timerDelay = 20;
 				}
 				timerDelay = GraphicsUtil.randomInRange(d, timerDelay);
+				// The drawn delay paces the releases in tick().
+				this.delay = (short) timerDelay;
 				break;
 			}
 			case 1 : {
@@ -97,15 +115,60 @@
 				int c = GraphicsUtil.randomInRange(10, 30);
 				int sum = GraphicsUtil.randomInRange(c, 70);
 				this.enemyCount = (short) GraphicsUtil.randomInRange(c, sum);
+				// Swarms draw no delay of their own and release one enemy on every step.
+				this.delay = 1;
 				break;
 			}
 			// Any other type returns early, so kind keeps the Java default of 0 and the reset
-			// below is skipped.
+			// below is skipped. enemyCount and delay stay 0 too, so the first tick() marks such
+			// an encounter ready without releasing anything.
 			default :
 				return;
 		}
 		// Encounter type.
 		this.kind = type;
+		restart();
+	}
+
+	/**
+	 * Advances the encounter by one step. Returns true when the next enemy is due on this step;
+	 * the caller spawns it. The first enemy is due on the first step, each later one once delay
+	 * steps have passed since the previous release. Once every enemy has been released the
+	 * encounter is marked ready and no further enemy is due.
+	 */
+	public boolean tick() {
+		if (this.ready) {
+			return false;
+		}
+		if (this.counter >= this.enemyCount) {
+			this.ready = true;
+			return false;
+		}
+		this.elapsed++;
+		if (this.counter > 0 && this.elapsed - this.stamp < this.delay) {
+			return false;
+		}
+		this.stamp = this.elapsed;
+		this.counter++;
+		if (this.counter >= this.enemyCount) {
+			this.ready = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of enemies this encounter has still to release.
+	 */
+	public int remaining() {
+		int left = this.enemyCount - this.counter;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Starts the release pacing over with the same spawn point, enemy count and delay, so that an
+	 * encounter can be played again without drawing new values.
+	 */
+	public void restart() {
 		this.counter = 0;
 		this.elapsed = 0;
 		this.stamp = 0;
